The owl model barely animates. Its feet never move, because the animation ignores the walk cycle entirely, so a walking owl glides across the ground. The owl looks the same whether it stands still or walks. The head also loses its built-in forward tilt on the first animated frame, because the look pitch overwrites it instead of adding to it. The owl needs a proper walk animation: the feet step in turn, the head bobs, the tail wags and the wings sway wider while moving. The head should keep its authored tilt. A standing owl should otherwise look as it does today.

Right now m_6973_ does five things. It sets the head's yaw from netHeadYaw and the head's pitch from headPitch, both divided by 180/π. It sets the tail's yaw from headPitch, as its comment explains. Each wing's yaw gets EndMathProcedure.m_14031_ of ageInTicks times 0.6, with 3 added for the left wing, and the result is scaled by 0.6. The javadoc above it says that neither limbSwing nor limbSwingAmount is read, so the feet never move. That is the gap. The feet, the head and the tail have no idea whether the owl is walking.

There is a second fault in the head's pitch. In createBodyLayer the head part is posed with an x rotation of 0.3054F. The assignment in m_6973_ replaces that value with headPitch converted to radians. With headPitch at 0 the head's pitch becomes 0, so the forward tilt baked into the layer is visible only until the first animated frame. It does not matter that the wings are posed with 0.3054F too, because m_6973_ only writes their yaw and never their pitch. The head is the one part whose authored angle gets clobbered.

My plan is to give the head's rest pitch a name, HEAD_REST_PITCH. createBodyLayer uses it in the head's PartPose, and m_6973_ adds the look pitch and the walking bob on top of it. One constant read in both places keeps the two from drifting apart if someone retunes the tilt later. That is why I don't just write 0.3054F a second time inside m_6973_. I also considered reading the pose back from the part at construction time. That would need more ModelPart API than this file already uses, and a named constant is simpler.

For walking I follow the usual entity model pattern. limbSwing times a stride rate gives a phase, and limbSwingAmount scales every motion by how fast the owl is moving. I use 0.6662 as the stride rate, the common choice for quadruped and biped legs. The right foot's pitch becomes m_14031_(stride) times FOOT_SWING times limbSwingAmount. The left foot uses stride plus π, so the feet move in opposite phase. I only touch the feet's f_104203_. That keeps the turned-out yaw of -0.2618 and 0.2182 set in createBodyLayer, since m_6973_ never writes the feet's f_104204_. I pick 1.0 for FOOT_SWING, a bit less than the usual biped value, because the owl's legs are stubby boxes hanging from pivots near y 19.6.

The head bob adds the absolute value of m_14031_(stride), times HEAD_BOB (0.15), times limbSwingAmount to the head's pitch. The absolute value of a sine repeats every π, so the head dips twice per full stride, once per footfall. That suits a walking bird. The tail keeps its headPitch yaw, and the comment that explains this stays true. On top of that yaw I subtract m_14031_(stride) times TAIL_WAG (0.25) times limbSwingAmount, so the tail swings against the right foot.

The wings keep their idle sway exactly. I move the 0.6 rate, the 0.6 size and the left wing's +3 phase into named constants, WING_RATE, WING_IDLE_SWING and WING_LEFT_PHASE. The size becomes WING_IDLE_SWING plus WING_WALK_SWING times limbSwingAmount. With limbSwingAmount at 0 that gives 0.6 plus 0, which is exactly 0.6. A standing owl's wings therefore produce the same floats as today. The worked example in the existing comment still holds: at ageInTicks 10 the left wing gets the value for 9 and the right wing the value for 6. I keep that example and add one sentence about walking.

For degree conversion I add a small toRadians helper that divides by 180F over (float) Math.PI, the same expression the present lines use. I deliberately avoid multiplying by a precomputed π/180. That would round differently in the last bit, and I want netHeadYaw and headPitch to produce exactly the radians they produce now. For example, a netHeadYaw of 90 still gives about 1.5708.

I use only EndMathProcedure.m_14031_ for waves, since the file already calls it that way. For the left foot's opposite phase I add (float) Math.PI to the argument instead of reaching for a cosine I haven't seen here. Math.abs on a float returns a float from the standard library, so the bob needs no new import.

First example: a standing owl looking straight ahead, with netHeadYaw 0, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today the head's pitch is 0, both foot pitches are whatever the layer gave them (0), the tail's yaw is 0, the left wing gets m_14031_(9) times 0.6 and the right wing m_14031_(6) times 0.6. Under the new lines the head's pitch is 0.3054, its authored tilt. The foot pitches are 0 times anything, which is 0. The tail's yaw is 0 minus 0, and the wings get the same two values. The only visible change when standing is the restored head tilt, which is what the task asks for.

Second example: a walking owl with limbSwingAmount 1 and limbSwing about 2.358, so the stride is close to π/2. All other inputs are 0 and ageInTicks is still 10. Today nothing below the head responds. Under the new lines the right foot's pitch is about 1.0 and the left foot's about -1.0. The head's pitch is about 0.3054 plus 0.15, which is 0.4554. The tail's yaw is about -0.25, and the wing size grows from 0.6 to 1.0, so each wing's yaw is the same sine as before times 1.0. A quarter stride later both feet pass through 0 and the head bob is back near its low point, which gives the stepping rhythm.

One edge case is drift between frames. Every field m_6973_ writes is written absolutely on each call. That covers the head's two angles, both feet's pitch, the tail's yaw and both wings' yaw. Nothing is added to the previous frame's value, so the pose cannot build up. Another is limbSwingAmount beyond 1. The renderer feeds this model through MobRenderer, which probably hands over a walk amount capped near 1. Even if it ran a little higher, the motions would only grow in proportion and never jump. limbSwing itself grows without bound, but it only enters m_14031_, so large values just wrap.

Several comments have to change with the code. The class header says m_6973_ writes the head, tail and wing fields and that the owl animates its head, tail and wings. Both need the feet added. The m_6973_ javadoc's claim that neither limbSwing nor limbSwingAmount is read becomes false, so it should describe what the walk cycle now drives and note that every written field is rewritten each call. The createBodyLayer javadoc gains a sentence saying the head's rest pitch is shared with m_6973_. Nothing in m_7695_, the constructor or the part tree's names changes. The renderer keeps constructing the model from LAYER_LOCATION the same way, and the texture size stays 64 by 64.

A test should call m_6973_ on a model baked from createBodyLayer. With limbSwingAmount 0 and ageInTicks 10 it should check that both wings' yaw matches today's formula, that both feet's pitch is 0, and that the head's pitch equals 0.3054 plus the converted headPitch. A second case with limbSwingAmount 1 and a stride near π/2 should check that the feet have opposite signs, about ±1.0. It should also check that the head's pitch exceeds its rest value by about 0.15 and that the feet's yaw is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines the owl's block model as a tree of named parts, animates its head, tail and wings each
- * frame, and draws it. createBodyLayer builds the part tree; the constructor pulls its seven
+ * Defines the owl's block model as a tree of named parts, animates its head, tail, wings and feet
+ * each frame, and draws it. createBodyLayer builds the part tree; the constructor pulls its seven
  * top-level parts back out of a root part by the same names. m_6973_ writes angles into the head,
- * tail and wing fields, and those values stay on the parts for the next m_7695_ call, which draws
+ * tail, wing and foot fields from the look angles, the tick count and the walk cycle, and those
+ * values stay on the parts for the next m_7695_ call, which draws
  * all seven parts with one pose stack, light and colour.
  */
 package net.mcreator.fuzzymobs.client.model;
@@ -25,6 +26,28 @@
 
 public class ModelOwl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_owl"), "main");
+	/**
+	 * Rest pitch of the head pivot in radians. createBodyLayer poses the head with it and m_6973_
+	 * adds the look pitch on top of it, so the authored forward tilt is kept while the owl looks
+	 * around.
+	 */
+	private static final float HEAD_REST_PITCH = 0.3054F;
+	/** How far one unit of limbSwing advances the stride wave. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest foot pitch in radians, reached at full walking speed. */
+	private static final float FOOT_SWING = 1.0F;
+	/** The head dips twice per stride, as a walking bird's does, by up to this many radians. */
+	private static final float HEAD_BOB = 0.15F;
+	/** Side-to-side tail wag at full walking speed, in radians. */
+	private static final float TAIL_WAG = 0.25F;
+	/**
+	 * Wing sway: the rate per tick, the idle size and the phase lead of the left wing. While
+	 * walking the size grows by up to WING_WALK_SWING.
+	 */
+	private static final float WING_RATE = 0.6F;
+	private static final float WING_IDLE_SWING = 0.6F;
+	private static final float WING_WALK_SWING = 0.4F;
+	private static final float WING_LEFT_PHASE = 3F;
 	public final ModelPart head;
 	public final ModelPart leftwing;
 	public final ModelPart footright;
@@ -51,7 +74,8 @@
 	/**
 	 * The wings, feet, tail and body are each made as an empty pivot with their shapes in one
 	 * child. Turning a pivot in m_6973_ therefore moves all of its child's boxes at once. The head
-	 * is the only part that holds its boxes directly.
+	 * is the only part that holds its boxes directly. Its rest pitch is HEAD_REST_PITCH, which
+	 * m_6973_ builds on instead of replacing.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,7 +86,7 @@
 						.m_171488_(-2.0F, -4.0F, -2.625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 8)
 						.m_171488_(1.0F, -4.0F, -2.625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 						.m_171488_(-0.5F, -1.0F, -3.625F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, -3.375F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, -3.375F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition leftwing = partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.8333F, 13.8192F, -0.9264F, 0.3054F, 0.0F, 0.0F));
@@ -130,21 +154,40 @@
 
 	/**
 	 * Both incoming angles are in degrees and are divided by 180/π to give radians. For example, a
-	 * netHeadYaw of 90 gives about 1.5708. Neither limbSwing nor limbSwingAmount is read, so the
-	 * feet never move.
+	 * netHeadYaw of 90 gives about 1.5708. limbSwing drives a stride wave and limbSwingAmount scales
+	 * every walking motion, so a standing owl (limbSwingAmount 0) only turns its head and sways its
+	 * wings, while a walking one steps, bobs its head, wags its tail and sways its wings wider.
+	 * Every field written here is rewritten on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = limbSwing * STRIDE_RATE;
+		float strideWave = EndMathProcedure.m_14031_(stride);
+		// The look pitch is added to the head's rest tilt instead of replacing it, and the head
+		// dips twice per stride, scaled by how fast the owl walks.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = HEAD_REST_PITCH + toRadians(headPitch) + Math.abs(strideWave) * HEAD_BOB * limbSwingAmount;
+		// The feet swing in opposite phase about their pivots. Only their pitch is written, so the
+		// turned-out yaw from createBodyLayer stays, and a standing owl keeps both pitches at 0.
+		this.footright.f_104203_ = strideWave * FOOT_SWING * limbSwingAmount;
+		this.footleft.f_104203_ = EndMathProcedure.m_14031_(stride + (float) Math.PI) * FOOT_SWING * limbSwingAmount;
 		// The tail's f_104204_ takes headPitch, not netHeadYaw, so the tail follows the head's
-		// up-and-down angle.
-		this.tail.f_104204_ = headPitch / (180F / (float) Math.PI);
-		// The two wings share the 0.6 rate and the 0.6 scale and differ only by the +3 added to
-		// the left wing's argument. At ageInTicks 10, the left wing gets the value for 9 and the
-		// right wing the value for 6, so the wings stay out of step.
-		this.leftwing.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
-		this.rightwing.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// up-and-down angle. While walking it also wags against the right foot.
+		this.tail.f_104204_ = toRadians(headPitch) - strideWave * TAIL_WAG * limbSwingAmount;
+		// The two wings share one rate and one size and differ only by the phase added to the
+		// left wing's argument. At ageInTicks 10, the left wing gets the value for 9 and the
+		// right wing the value for 6, so the wings stay out of step. Walking widens the sway;
+		// at limbSwingAmount 0 the size is exactly WING_IDLE_SWING.
+		float wingSwing = WING_IDLE_SWING + WING_WALK_SWING * limbSwingAmount;
+		this.leftwing.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * WING_RATE + WING_LEFT_PHASE) * wingSwing;
+		this.rightwing.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * WING_RATE) * wingSwing;
+	}
+
+	/**
+	 * Turns an angle in degrees into radians by dividing by 180/π, the same way for every part.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
